The home screen test only follows the saving tile in one direction. It shows that a client's goal flips the creategoal preference and sends the tile to Savingmain, but nothing checks what happens when a different client without a goal loads the home screen next. The flag lives in shared preferences, so a stale true value from the previous client could make the tile skip the create form. I want a case that proves the saving tile follows the account in both directions, and the goal setup should not be copied between cases.

The one existing test walks a single story. An issued client loads, then a new client loads and the saving tile opens Createsavinggoal. The test posts a goal through the API, pauses and resumes the home screen, and waits for the creategoal preference to turn true. After that the tile opens Savingmain. Each step checks what a single account gets. None of them checks what the next account gets once the flag has been set.

That gap matters because of where the state is kept. The creategoal flag sits in the same SharedPreferences file ("PREFERENCE") as the token and the conversation id. The home() helper clears "conversationid" before building MainActivity, so its wait cannot pass on a stale value. Nothing like that happens for "creategoal". Suppose client A has a goal and client B then logs in without one. If the screen only ever writes true, or writes false after it stores the conversation id, the stored true from A is still there when B's tile is tapped. B would land in Savingmain with no goal. The header comment says the test checks "where the saving tile leads" for whichever account loads, and today that holds only going from no goal to a goal.

I am adding a second test rather than extending the long one. The existing test already ends in the unknown-token case, which leaves the token set to "unknown". Adding another account switch after that, or between the goal and the token steps, would tangle two stories. A separate test starts from a known state and fails on its own name if the flag leaks.

The new test needs the same goal setup as the old one: the POST to "savinggoal", the pause and resume, and the wait for the flag. Copying those three lines would invite drift, for example a different goal amount or a missing wait. So I am moving them into one helper that both tests call. It has to be an instance method, because call() and token() come from ServerTest and may well be instance methods. waitUntil is already used from the static home() helper, so calling it from an instance method is fine. The existing comment about pause and resume stays above the call in the first test, and it is still true: the helper does exactly that.

The new test runs in order. It makes a fresh client, loads home, sets the goal, and taps the tile, expecting Savingmain. That proves the flag really was true for the first client, so the second half is not passing by accident. Then it makes another fresh client and loads home. It checks Constant.userid against that client's id so we know the profile belongs to the second account. It waits until creategoal reads false, then taps the tile and expects Createsavinggoal.

The wait for the flag is !prefs().getBoolean("creategoal", false). If the key is absent the default is false and the wait passes at once, which is fine because an absent flag means no goal. If a stale true is still stored and the screen clears it shortly after storing the conversation id, the wait gives it time. If the screen never clears it, the wait fails, and the failure names "the goal flag to clear", which points straight at the problem.

Here is the example with values. Client A posts goal=5000&currentsaving=250, and creategoal becomes true. Client B then loads, and home() sees B's conversation id. If the flag is still true after that, the current suite passes, because nothing reaches this path, and B's tile opens Savingmain. Under the new test, the wait for the flag to clear times out, or, if the flag does flip, tapping the tile and checking with next() confirms Createsavinggoal.

One edge case concerns home() itself. It depends on each new client having its own conversation id, since the header says the helper waits for "this account's own id". That also holds for two new clients, just as it does for the issued client and a new one. Apart from the header comment, which now also mentions that the goal flag must not carry over, the setGoal helper, its use in the first test and the new test, nothing else in the file changes. The first test keeps every assertion it had.

@@ -2,7 +2,8 @@
  * Checks that the home screen follows whichever account it loads: which tiles show, what it stores
  * in the preferences, where the saving tile leads, and that an unknown token sends the user to the
  * login screen. The helper home clears the stored conversation id and waits for this account's own
- * id, so each load has finished before the asserts run.
+ * id, so each load has finished before the asserts run. A goal stored for one client must not make
+ * the saving tile skip the create form for the next client, who has none.
  */
 package com.brinoren;
 
@@ -42,6 +43,16 @@
         return c;
     }
 
+    /**
+     * Creates a savings goal for the signed-in client through the API and waits until the home
+     * screen, paused and resumed as when coming back from the goal form, has picked it up.
+     */
+    private void setGoal(ActivityController<MainActivity> c) throws Exception {
+        call("POST", "savinggoal", token(), "goal=5000&currentsaving=250");
+        c.pause().resume(); // back from setting the goal
+        waitUntil("the goal flag", () -> prefs().getBoolean("creategoal", false));
+    }
+
     @Test
     public void homeScreenFollowsTheAccount() throws Exception {
         issuedClient();
@@ -58,11 +69,9 @@
         main.findViewById(R.id.ll_saving).performClick();
         next(main, Createsavinggoal.class);
 
-        call("POST", "savinggoal", token(), "goal=5000&currentsaving=250");
         // The goal created through the API is picked up after pause and resume: the creategoal
         // flag turns true, and the tile then opens Savingmain instead of the create form.
-        c.pause().resume(); // back from setting the goal
-        waitUntil("the goal flag", () -> prefs().getBoolean("creategoal", false));
+        setGoal(c);
         main.findViewById(R.id.ll_saving).performClick();
         next(main, Savingmain.class);
 
@@ -73,4 +82,22 @@
         next(main, LoginActivity.class);
         assertEquals("Your session has ended. Please log in again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goalFlagDoesNotCarryOverToTheNextAccount() throws Exception {
+        ActivityController<MainActivity> c = home(server.account(newClient()));
+        setGoal(c);
+        MainActivity main = c.get();
+        main.findViewById(R.id.ll_saving).performClick();
+        next(main, Savingmain.class);
+
+        // A second client without a goal must not inherit the flag stored for the first one: once
+        // its profile has loaded, the flag is false again and the tile opens the create form.
+        ApiServer.Account fresh = server.account(newClient());
+        main = home(fresh).get();
+        assertEquals(fresh.id, Constant.userid);
+        waitUntil("the goal flag to clear", () -> !prefs().getBoolean("creategoal", false));
+        main.findViewById(R.id.ll_saving).performClick();
+        next(main, Createsavinggoal.class);
+    }
 }
